The search screen describes its four tabs (all, subject, sender, receiver) in several unconnected spots: titles and order, search types, usage labels and the number of pages kept alive. They agree only because someone keeps them aligned by hand, so adding or changing a tab is easy to get half right. Describe each tab in one place and have everything else follow from it. Titles, order, search types, usage labels and page retention must stay as they are. Asking for the current tab type before the screen is set up should give -1 instead of crashing.

What the screen knows about a tab is spread over the whole class. The title sits in setupTabs, the position follows from the sequence of addTab calls there, the search type comes from an int array filled in onActivityCreated, the usage label lives in a switch in reportTabUsage, and the page count appears once more as the literal 4 passed to setOffscreenPageLimit. Nothing ties these together except the number that each of them happens to use for the same tab.

The class admits this itself. The comment in setupTabs says that tab order must match pager positions and tabTypes, and then spells out the mapping from 0 to 3. That is a rule for people, not for the compiler. If a fifth tab were added only to the action bar, the pager would still have four pages, because createPagerAdapter loops over tabTypes. If it were added to both but not to the switch, its taps would be counted as "All" without any sign of trouble.

The cause is that a tab has no representation of its own. There are four fields of type ActionBar.Tab, but they are only handles to widgets: setupTabs assigns them and passes them to addTab. They carry neither the search type nor the label. So I want one small type that stands for a search tab and holds the three facts that vary between tabs, with the declaration order giving the position.

A private enum fits this well. SearchTab has the constants ALL, SUBJECT, SENDER and RECEIVER, each with a search type, a title resource and a usage label. The values() method gives them in declaration order, which is exactly the order the action bar and the pager need, and the constructor makes it impossible to declare a tab while forgetting one of its properties. It stays private because nothing outside the fragment has a reason to speak in these terms.

I also consider parallel arrays, since tabTypes already is one. Adding an array of titles and another of labels would remove the switch, but it would keep the same weakness in a tidier shape: three arrays whose lengths and order must agree by hand. Keeping the switch and only naming its numbers with constants would help reading and nothing else. The enum costs a few more declarations and removes the duty to keep things aligned.

One point needs care. The search type and the position are equal today, and the program relies on it: the message list fragment compares getCurrentPage() with the mSearchType of its own search parameters. So the types stay 0, 1, 2 and 3 in that order, and the comment on the enum says that type and position must stay equal. I keep the type as an explicit value instead of deriving it from ordinal(), because it goes into the search parameters and should be readable as a deliberate number.

In setupTabs the eight lines of tab construction and the four addTab calls become one loop. Each pass creates a tab, sets its title and the shared tabListener, and adds it. The present code creates all four tabs first and adds them afterwards, while the loop alternates between the two. The sequence of addTab calls is the same, so each tab ends up at the index it has now, and creating a tab probably has no effect on those already added.

The four widget fields then have no purpose. They are private, and the tab construction I am replacing is where they get their values, so they go together with the array. Dropping tabTypes also removes an ordering constraint: the present array is null until onActivityCreated assigns it, whereas the enum constants exist as soon as the type is used. That makes createPagerAdapter independent of an assignment made elsewhere, although it still needs the account and mailbox to be set first.

For reportTabUsage I want a lookup by position that copes with a position that has no tab. A static at method on the enum returns the constant for 0 up to the last position and null for anything else. With position 2 the present switch picks "Sender", and the lookup finds SENDER and its label "Sender". With position 7 the switch matches no case and keeps the initial "All"; the lookup gives null and the code falls back to the label of ALL, which is the same text.

The usage labels deserve strictness, because whoever reads the statistics probably groups by them. The four strings move into the constants character for character, and the event name "Clk_searchtab" is not touched. The fallback to "All" is also kept on purpose. It would be tempting to skip reporting for an unknown position, but that would alter what gets recorded, and this work is about where the facts live.

getCurrentTabType is the one place where the outcome differs. It compares currentIndex with tabTypes.length and, if it is smaller, reads the array. Before onActivityCreated has run, tabTypes is null and the call throws a NullPointerException. The comment above the method even warns that it works only afterwards. A negative index after setup fares no better, since -1 is smaller than 4 and tabTypes[-1] throws as well.

With the lookup, both of those situations give -1, which the method already uses to say that there is no type for the index. For valid indexes nothing moves: currentIndex 3 gives 3 today and gives 3 from RECEIVER, and currentIndex 4 gives -1 both ways. I think extending the existing answer is better than reproducing the crash artificially, because a caller that handles -1 for one kind of missing tab can handle it for the other.

The page limit follows the same idea. The literal 4 passed to setOffscreenPageLimit is there so that every list fragment stays alive once created, and its comment explains it in terms of four pages. Using the number of constants gives 4 now and keeps that intent if the set of tabs ever grows. The loop in createPagerAdapter simply appends one context per constant, so contexts land at positions 0 to 3 with types 0 to 3, as they do with the indexed add.

A test should pin down the alignment more than the individual methods. It should open the screen and check four tabs with their titles in the present order, then select each page and check that getCurrentPage() and getCurrentTabType() agree. A fresh fragment that has not been attached should return -1 from getCurrentTabType(). For the labels, checking the value submitted for each of the four positions is enough, plus one position beyond the last to confirm that it still counts as "All".

@@ -60,16 +60,6 @@
     protected PagerAdapter pagerAdapter;
     private long accountId;
     private Context appContext;
-    /**
-     * Search type for each pager position, set to {0,1,2,3} in onActivityCreated, so a position
-     * and its type are equal.
-     */
-    private int[] tabTypes;
-    // 搜索结果分类tab
-    private ActionBar.Tab allTab;
-    private ActionBar.Tab subjectTab;
-    private ActionBar.Tab senderTab;
-    private ActionBar.Tab receiverTab;
     // ActionBar
     private flyme.support.v7.app.ActionBar actionBar;
     //搜索框
@@ -185,20 +175,11 @@
         actionBar.setDisplayShowTabEnabled(false);
         final View searchView = createSearchView();
         actionBar.setCustomView(searchView);
-        allTab = actionBar.newTab().setText(R.string.search_selector_all)
-                .setTabListener(tabListener);
-        subjectTab = actionBar.newTab().setText(
-                R.string.search_selector_subject).setTabListener(tabListener);
-        senderTab = actionBar.newTab().setText(R.string.search_selector_sender)
-                .setTabListener(tabListener);
-        receiverTab = actionBar.newTab().setText(
-                R.string.search_selector_receiver).setTabListener(tabListener);
-        // Tab order must match pager positions and tabTypes: 0 all, 1 subject, 2 sender, 3
-        // receiver.
-        actionBar.addTab(allTab);
-        actionBar.addTab(subjectTab);
-        actionBar.addTab(senderTab);
-        actionBar.addTab(receiverTab);
+        // Tabs are added in the order SearchTab declares them, so they match the pager positions.
+        for (SearchTab searchTab : SearchTab.values()) {
+            actionBar.addTab(actionBar.newTab().setText(searchTab.titleRes)
+                    .setTabListener(tabListener));
+        }
     }
 
     private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -271,24 +252,12 @@
     }
 
     /**
-     * Maps a pager position to a usage label. Any position outside 0 to 3 is reported as "All".
+     * Maps a pager position to the usage label of its tab. Any position without a tab is reported
+     * as "All".
      */
     private void reportTabUsage(int pos) {
-        String cat = "All";
-        switch (pos) {
-            case 0:
-                cat = "All";
-                break;
-            case 1:
-                cat = "Subject";
-                break;
-            case 2:
-                cat = "Sender";
-                break;
-            case 3:
-                cat = "Receiver";
-                break;
-        }
+        final SearchTab searchTab = SearchTab.at(pos);
+        String cat = searchTab != null ? searchTab.usageLabel : SearchTab.ALL.usageLabel;
         UsageStatsManager.getInstance().submitUsageIfEnabled("Clk_searchtab", cat);
     }
 
@@ -482,8 +451,8 @@
      */
     protected PagerAdapter createPagerAdapter() {
         ArrayList<MessageListContext> tabContexts = new ArrayList<MessageListContext>();
-        for (int index = 0; index < tabTypes.length; index++) {
-            tabContexts.add(index, createListContext(tabTypes[index], mailboxId));
+        for (SearchTab searchTab : SearchTab.values()) {
+            tabContexts.add(createListContext(searchTab.searchType, mailboxId));
         }
         searchAdapter = new
                 SearchPagerAdapter(getChildFragmentManager(), tabContexts);
@@ -509,7 +478,6 @@
             accountId = Account.getDefaultAccountId(getActivity());
 
         }
-        tabTypes = new int[]{0, 1, 2, 3};
 
         // viewPager must already exist here; it is assigned in onCreateView.
         selectPage(currentIndex, false);
@@ -520,9 +488,9 @@
         if (pagerAdapter == null) {
             pagerAdapter = createPagerAdapter();
         }
-        // An offscreen limit of 4 covers all four pages, so every list fragment stays alive once
-        // created.
-        viewPager.setOffscreenPageLimit(4);
+        // An offscreen limit equal to the number of tabs covers every page, so every list fragment
+        // stays alive once created.
+        viewPager.setOffscreenPageLimit(SearchTab.values().length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             private int lastState = ViewPager.SCROLL_STATE_IDLE;
@@ -586,11 +554,45 @@
     }
 
     /**
-     * Returns -1 for an index past the tab types. With tabTypes {0,1,2,3} the type equals
-     * currentIndex. tabTypes is set in onActivityCreated, so this works only after it.
+     * Returns -1 when currentIndex has no tab, which includes the time before onActivityCreated
+     * has set it. Otherwise the type equals currentIndex.
      */
     public int getCurrentTabType() {
-        return (currentIndex < tabTypes.length) ? tabTypes[currentIndex] : -1;
+        final SearchTab searchTab = SearchTab.at(currentIndex);
+        return searchTab != null ? searchTab.searchType : -1;
+    }
+
+    /**
+     * The search tabs, declared in the order of the action bar tabs and pager pages. The search
+     * type of a tab must equal its position, because list fragments compare the current page with
+     * their own search type.
+     */
+    private enum SearchTab {
+        ALL(0, R.string.search_selector_all, "All"),
+        SUBJECT(1, R.string.search_selector_subject, "Subject"),
+        SENDER(2, R.string.search_selector_sender, "Sender"),
+        RECEIVER(3, R.string.search_selector_receiver, "Receiver");
+
+        final int searchType;
+        final int titleRes;
+        /**
+         * Sent with the usage statistics, so it is not translated.
+         */
+        final String usageLabel;
+
+        SearchTab(int searchType, int titleRes, String usageLabel) {
+            this.searchType = searchType;
+            this.titleRes = titleRes;
+            this.usageLabel = usageLabel;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when the position has no tab.
+         */
+        static SearchTab at(int position) {
+            final SearchTab[] tabs = values();
+            return (position >= 0 && position < tabs.length) ? tabs[position] : null;
+        }
     }
 
     /**
